The history test only covers confirming a delete. Nothing checks that backing out of the confirmation dialog really keeps the search. A cancel that still deleted the entry, on screen or on the server, would go unnoticed. Please cover the cancel path too.

Today the single test walks one path. It searches a PSID on the PEPRIS screen, opens the history and re-opens the bill from the row. It then taps the remove icon, answers the dialog with `DialogInterface.BUTTON_POSITIVE` and asserts that `EpayUi.history(29)` no longer holds "290024100000000011". The dialog exists to let the user change their mind, but the negative answer is never exercised. A handler that deleted on any dismissal would pass this suite unchanged.

I will add a second test rather than extend the first, so that each case names what it pins. It uses the same steps up to the history list, skips re-opening the bill, taps the remove icon and then answers with `DialogInterface.BUTTON_NEGATIVE`. `EpayUi.confirm` takes the button constant, so it probably presses whichever button it is given. After that the test checks two things. First, `row` must still find the PSID in a freshly looked-up `rv_history`, since the list may have been rebuilt. Second, the stub server's history for 29 must still contain it, which is the same server-side view the existing final assertion uses. So after a cancel, `history(29).contains("290024100000000011")` must be true, where after a confirm it is false.

The backend is started once per class, so its records are shared between tests whose order is not fixed. If the cancel test ran first and left its entry behind, the delete test could still see the PSID on the server afterwards. That would depend on whether the server keeps duplicates, which is probably not the case but still has to be checked. To stay clear of that, the new test ends by deleting the entry for real with the positive button. That leaves the server as it found it and also shows the entry stays deletable after a cancel.

The file's header comment lists what the test covers and says the final check asks the server. Both statements are widened to mention the cancel case and the now plural server checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the ePay search history for one department. A PSID searched on the PEPRIS
  * screen is then listed on the history screen, tapped to search again, and removed after a
- * confirmation dialog. row finds a history row by its text after forcing a layout and waiting out
- * the row's tap guard. The final check asks the stub server's history through EpayUi.history.
+ * confirmation dialog, while cancelling that dialog keeps it. row finds a history row by its text
+ * after forcing a layout and waiting out the row's tap guard. The final checks ask the stub
+ * server's history through EpayUi.history.
  */
 package pk.valletia.gov.gopb.epay;
 
@@ -91,4 +92,31 @@
         // reached the stub server.
         assertFalse(EpayUi.history(29).contains("290024100000000011"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSearch() {
+        FragmentActivity screen = EpayUi.openTile("display_pepris");
+        EpayUi.search(screen, R.id.et_search_psid, "290024100000000011", "Card search");
+        screen.onBackPressed();
+        EpayUi.idle();
+        Screens.byHint(screen.getWindow().getDecorView(), "Cv history").performClick();
+        EpayUi.idle();
+        RecyclerView list = screen.findViewById(R.id.rv_history);
+        row(list, "290024100000000011").findViewById(R.id.iv_remove_history).performClick();
+        EpayUi.idle();
+        EpayUi.confirm(DialogInterface.BUTTON_NEGATIVE);
+        EpayUi.idle();
+        // Kept on the screen and on the server alike.
+        list = screen.findViewById(R.id.rv_history);
+        View row = row(list, "290024100000000011");
+        assertTrue("still listed", row != null);
+        assertTrue(EpayUi.history(29).contains("290024100000000011"));
+
+        // Deleted for real afterwards, so the shared server is left as this test found it.
+        row.findViewById(R.id.iv_remove_history).performClick();
+        EpayUi.idle();
+        EpayUi.confirm(DialogInterface.BUTTON_POSITIVE);
+        EpayUi.idle();
+        assertFalse(EpayUi.history(29).contains("290024100000000011"));
+    }
 }
